When a caller swaps one Archive for another that compares equal to it, the two ArchiveNodeElement instances count as equal too. The existing node can then be left holding the old Archive, and later changes to the new one never reach it. An element given a different Archive instance should count as different, so the node gets the Archive the caller now holds. The element's hash should agree and not drift when an Archive's content changes. Extra updates for callers who rebuild an equal Archive each time are acceptable, as is a forbidden null archive no longer failing during comparison or hashing.

The element is the description that decides what an existing ArchiveNode gets told. Its equals is more than a convenience: whoever applies these elements probably compares the old one with the new one and calls update only when they differ. If equals says true, the refresh call inside update does not happen, and the node goes on with whatever it received earlier.

Today equals asks this.archive.equals(that.archive), while the very next comparison, on scope, is by reference. So the question asked about the archive is whether the two look alike, not whether they are the same object. For a plain value that is enough. For the object the node is built around it is not, because two archives that look alike now can diverge a moment later, and the node would be following the wrong one.

Take two archives A and B that are separate objects with the same content, and assume Archive defines equals by content. One element holds A, the next holds B, and the other seven fields match. Under the present condition A.equals(B) is true, every other term is true, and equals returns true, so B is never handed over. With a reference comparison, A and B differ, equals returns false at that point, and update can pass B to refresh.

Now take two elements that both hold A, with the remaining fields matching. The present condition gives true and the reference comparison also gives true. The common case, where a caller keeps one Archive and describes the node again and again, still skips the update. Only a real change of instance gains a new outcome.

The hash has a related weakness. It starts from this.archive.hashCode(), which may follow the archive's content. Suppose that value is 5 and scope hashes to 7: the first step gives 5 * 31 + 7, which is 162. If the archive's content changes and its hash becomes 9, the same untouched element now reaches 286 at that step. An element that calls itself immutable should not move like that in a hash table. Starting from System.identityHashCode fixes the starting value for the life of the archive, and it matches what equals will ask.

I could leave the hash alone and still honour the contract, since two elements sharing one archive see the same archive.hashCode() at any given moment. I prefer to change it anyway. Equality by identity with a hash by content is legal but misleading, and it keeps the drift described above. It would also make elements for A and B collide whenever the two contents agree, although they are no longer equal.

I do not want to compare everything by reference. The shape, colors, border and onClick values go through Intrinsics.areEqual, which also treats two nulls as equal, and callers probably rebuild some of them freely. Comparing those by identity would trigger an update for every fresh but equal border. They describe settings, where an equal value is as good as the original one. Solving it inside update is no alternative either, because the trouble is precisely that update may not be reached.

In equals I separate the two kinds of comparison. The same-object and wrong-class cases leave early, then archive and scope are decided by reference, and then the two flags and the nullable fields are decided as they are now. The class test stays exact, so a null or an object of another class still gives false. Keeping the identity pair apart from the long chain makes it harder for someone to turn the archive test back into a value comparison without noticing the comment above it.

There is a cost and a side effect. A caller who constructs an equal Archive on every pass will now cause an update on every pass, where it was skipped before. That is the right trade, since the alternative is a node tied to an object the caller has dropped. The side effect concerns null: a null archive used to throw when the element was hashed or compared with another element, and neither operation will dereference it any more. Null remains forbidden, but the header comment gives the dereference as its reason, so it has to be reworded. It is also wrong about scope in equals, which is only compared by reference.

Two things outside this class still have to be checked. One is whether Archive overrides equals; if it does not, its equals is already identity and the result for valid elements does not change, though the rule becomes explicit. The other is whether refresh itself compares the incoming archive with equals before storing it. If so, the same swap would be lost one step later and refresh would need the same treatment. I do not write node.archive directly from update to get around that, because it could bypass work that refresh does on a change.

A test should use an Archive whose equals is by content, or a small stand-in if the type allows it. It should pin that elements with two equal but separate archives are unequal, that elements sharing one archive and matching elsewhere are equal with the same hash, and that the hash holds still while the archive's content changes. A further case should apply update with the second archive and confirm that the node ends up holding that very instance. Equal but separate borders should continue to leave the elements equal.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of an ArchiveNode: create builds a new node from the eight fields, update
  * pushes them into an existing node through refresh, and equals and hashCode compare and hash all
- * eight. archive and scope must be non-null because equals and hashCode call into them directly;
- * shape, colors, border and onClick may be null.
+ * eight. archive and scope are compared by reference, so an element given another Archive is never
+ * equal to the old one, even when both archives have the same content. Both must be non-null:
+ * hashCode calls into scope directly and fails on null, but a null archive passes through this
+ * class unnoticed. shape, colors, border and onClick may be null.
  */
 package com.sybetra.app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class ArchiveNodeElement extends ModifierElement {
+   // The instance matters, not only its content: the node has to hold the same Archive object that
+   // the caller holds, or it misses later changes to it.
    public final Archive archive;
    public final ScopeMode scope;
    public final boolean enabled;
@@ -46,6 +50,8 @@
     @Override
     public final void update(BlockNode blockNode) {
         ArchiveNode node = (ArchiveNode) blockNode;
+        // The archive may be equal in content to the one the node holds and still be another
+        // instance, so it is always passed on and never filtered here.
         ColorSet foolingTextStyle2 = this.colors;
         Border actionHandler = this.border;
         // refresh takes the last two flags as clipToBounds then enabled, the reverse of the
@@ -55,28 +61,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null) {
-                Class clazz = other.getClass();
-                if (ArchiveNodeElement.class == clazz) {
-                    ArchiveNodeElement that = (ArchiveNodeElement) other;
-                    // scope is compared by reference, archive with equals, and the nullable fields
-                    // with areEqual, so two nulls count as equal.
-                    if (this.archive.equals(that.archive) && this.scope == that.scope && this.enabled == that.enabled && Intrinsics.areEqual(this.shape, that.shape) && Intrinsics.areEqual(this.colors, that.colors) && Intrinsics.areEqual(this.border, that.border) && this.clipToBounds == that.clipToBounds && Intrinsics.areEqual(this.onClick, that.onClick)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (other == null || ArchiveNodeElement.class != other.getClass()) {
+            return false;
+        }
+
+        ArchiveNodeElement that = (ArchiveNodeElement) other;
+        // archive and scope are compared by reference. Comparing archive with equals would hide a
+        // swap between two archives of the same content and leave the node on the old one.
+        if (this.archive != that.archive || this.scope != that.scope) {
+            return false;
+        }
+
+        // The nullable fields are compared with areEqual, so two nulls count as equal.
+        return this.enabled == that.enabled
+                && Intrinsics.areEqual(this.shape, that.shape)
+                && Intrinsics.areEqual(this.colors, that.colors)
+                && Intrinsics.areEqual(this.border, that.border)
+                && this.clipToBounds == that.clipToBounds
+                && Intrinsics.areEqual(this.onClick, that.onClick);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.archive.hashCode();
+        // archive is hashed by identity to match equals; its own hashCode may follow its content and
+        // would then change under an element that has not changed.
+        int result = System.identityHashCode(this.archive);
         // Hashes the same fields that equals compares, so equal elements hash equally; a null
         // nullable field adds 0 before the next multiply by 31.
         result = HashUtils.combine(HashUtils.combine((result * 31 + this.scope.hashCode()) * 31, 31, this.enabled), 31, false);
